The level spinner adapter is stuck with the list it was built with. It silently drops every observer, so a screen whose levels arrive late or change must build and attach a new adapter, which loses the highlighted row.

Let a caller give an existing adapter a new set of levels. Attached views should refresh, and the highlight should stay with the same label, or return to the first row if that label is gone. Since ids are positions, the adapter should also stop reporting them as stable. Existing construction and position-based ids must keep working.

The adapter takes its labels as a private val in the constructor and offers no way to change them. Both observer methods have empty bodies, so a view that registers is forgotten at once. Even if the list did change underneath, nobody would hear of it, and the header comment admits as much. The class is therefore only right for data that is complete when the screen is built.

That does not match how it is used everywhere. The learning path setup hands it a mutable list, and the shop profile and shipping fragments build it from state names or an empty list when there are none. Those last two look like cases where the labels probably turn up after the spinner does. The only remedy today is a fresh adapter, and a fresh adapter starts with selectedPosition at 0L, so the row marked in the drop-down goes back to the first one unless the caller remembers to restore it.

I want a method that swaps the whole list, and I want observers to be kept so that it means something. Extending BaseAdapter or holding a DataSetObservable would be the usual route to the second half, but DataSetObservable throws on a null observer, on a repeated registration and on removing one it does not know. The present empty methods accept all three quietly. A small linked set of observers keeps that tolerance: null is skipped, a second add changes nothing, and removing a stranger is harmless. It also needs no new import.

The swap has to deal with selectedPosition, because an index means nothing once the list has moved. I look up the label at the old index before the list is replaced, then find it in the new one. Take "Level 1", "Level 2", "Level 3" with selectedPosition at 1, and a new list that puts "Starter" in front. Today the caller builds a second adapter and the mark sits at 0, on "Starter". With the swap it becomes 2, still on "Level 2". If the new list is "Level 1", "Level 3", the label is gone and the mark returns to 0, the same value a new adapter starts with.

Two smaller cases need care. Labels can repeat, and a plain indexOf would pull the mark up to the first copy even when the marked row has not moved, so I check the same index first. The other is a selectedPosition outside the old list, such as -1 or any value while the list is empty. There is no label to follow there, so I leave the number as the caller set it and do not invent a choice.

I copy the incoming list, so that later changes to the caller's own list cannot slip in without an announcement. The constructor argument I keep by reference, exactly as now, because a caller that passes a mutable list may rely on that. The price is that mutating that same list and then passing it in would make the old label lookup read the new contents; the method's comment should ask for a separate list. The position and the list are both updated before any observer is told, and I iterate over a copy of the set, since an observer may unregister during its callback.

hasStableIds currently returns true, justified by the adapter never changing its list. That reason disappears. Ids could be tied to labels instead, but selectedPosition is a Long compared with positions, and listeners such as the sign-up one probably feed the row id straight into it, so ids must remain positions. The honest answer is then false, because id 1 can stand for "Level 2" before a swap and "Level 1" after it. This is the one result that differs for a caller who never swaps anything, and I do not expect a spinner over a fixed list to behave differently because of it.

The Spinner keeps a selection of its own, which the adapter has no handle on. After a swap it tends to hold on to the position, so the closed view could show "Level 1" while the drop-down marks "Level 2". I do not want the adapter to reach into the view, so the comment tells the caller to pass selectedPosition on to the Spinner afterwards.

Tests should pin down the mark moving from 1 to 2 and falling back to 0 in the two examples, a repeated label staying put, and -1 surviving a swap. They should also check that a registered observer gets one onChanged per swap even if it was added twice, that a removed one gets none, and that an observer reading count and selectedPosition in its callback already finds the new values.

@@ -1,8 +1,9 @@
 /*
- * Supplies a Spinner with plain text level labels from a fixed list, where position and id are the
+ * Supplies a Spinner with plain text level labels from a list, where position and id are the
  * same index. The closed view always uses spinner_active_item_tint. Drop-down rows use the
  * learning-level active tint for the row equal to selectedPosition and the inactive tint for the
- * rest. Observer registration keeps nothing, so changes to the list are not announced.
+ * rest. replaceLevels swaps the whole list and tells the registered observers. Changes made in
+ * place to the list given to the constructor are not announced.
  */
 package app.ui.adapters
 
@@ -20,20 +21,51 @@
 
 class LevelSpinnerAdapter(
     context: Context,
-    private val list: List<String>
+    private var list: List<String>
 ) : SpinnerAdapter {
 
     /**
-     * Set by the caller after a choice and read only while drawing drop-down rows.
+     * Set by the caller after a choice and read while drawing drop-down rows. [replaceLevels]
+     * moves it along with the label it marks.
      */
     var selectedPosition = 0L
 
     private val padding = 16.dpToPx()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val observers = linkedSetOf<DataSetObserver>()
 
-    override fun registerDataSetObserver(observer: DataSetObserver?) {}
+    /**
+     * Shows a copy of [levels] from now on and tells the observers. The marked row follows its
+     * label, or returns to the first row if the label is gone. A selectedPosition outside the old
+     * list marks nothing and is left alone.
+     *
+     * Pass a separate list, not the constructor's list changed in place, or the old label cannot
+     * be found. The Spinner keeps its own selection, so hand it selectedPosition afterwards.
+     * Call this on the main thread.
+     */
+    fun replaceLevels(levels: List<String>) {
+        val newList = levels.toList()
+        selectedPosition = positionAfterReplacement(newList)
+        list = newList
+        // Copied first, because an observer may unregister while it is being told.
+        observers.toList().forEach { it.onChanged() }
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver?) {}
+    private fun positionAfterReplacement(newList: List<String>): Long {
+        val oldIndex = selectedPosition.toInt()
+        val label = list.getOrNull(oldIndex) ?: return selectedPosition
+        // The same row wins, so that a repeated label does not make the mark jump.
+        if (newList.getOrNull(oldIndex) == label) return selectedPosition
+        return newList.indexOf(label).coerceAtLeast(0).toLong()
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { observers.add(it) }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        observer?.let { observers.remove(it) }
+    }
 
     override fun getCount(): Int = list.size
 
@@ -42,9 +74,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Ids are positions, and the adapter itself never reorders or changes the list.
+     * Ids are positions, so after [replaceLevels] the same id can stand for another label.
      */
-    override fun hasStableIds(): Boolean = true
+    override fun hasStableIds(): Boolean = false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: inflater.inflate(R.layout.item_spinner, parent, false)
